Once a page has sent END through the sgs signal API, a later START from the same web view no longer turns web core net cutting off. A page that runs a second search in the same web view therefore goes without that protection.

Let a page number its searches with an optional `round` value that rises over the life of the web view. A higher round should start afresh, and a late START or END from an earlier round must not disturb the current one. Pages that send no `round` must see no difference, and keep-alive must still receive every non-empty signal type.

The present updateSignal keeps one string per web view: the last START or END it forwarded. Before storing anything it checks whether that string is END, and if so it returns. That makes END final for the web view. The comment says so directly: once a webview has ended, later signals for it are ignored. The check cannot tell a stray START that trails behind a finished search from the START of a new one, because the only things it knows are the web view id and the type.

The consequence shows when one web view serves more than one search. The first START sends isFrozenDisable true, END sends false, and the START of the second search sends nothing. onSignal is still called for that START, because the call follows updateSignal unconditionally in the same branch. The two consumers then disagree: keep-alive hears about the new search while the net cut state stays where the first END left it. The handler registers a single SgsSignalTask in its task map, so this memory probably lasts as long as that handler does.

The simplest answer would be to let any START reopen an ended web view. I reject it, because it drops the protection the current check gives: a START that arrives late, after END of the same search, would lift the net cut with no further END to restore it. It would also change results for pages that already rely on END being final. An opaque session id is the next candidate, but with ids I can only see that two signals differ, not which is newer, so a late START from an old session would take over the current one. A rising number settles that with a plain comparison.

So I read an optional long named round from the payload, with 0 when it is missing, and store it next to the type in a small RoundSignal value. The decision moves into isAccepted. If nothing is held for the web view, or the round is higher than the held one, the signal counts. If the round is equal, it counts unless the held type is END, which is exactly the rule of today. If the round is lower, it is ignored. I use long because a page may find it easiest to use a millisecond timestamp as its number, and that does not fit in an int.

Take START, END, START for web view 7 with no round. Under the present lines the map goes to START, then END, and the third signal returns early, so the values sent are true and false. Under the new lines all three carry round 0: the first finds nothing held, the second is equal to a held START, and the third is equal to a held END and is refused. The outcome is again true, false, nothing. Now let the third carry round 1. The present lines never read that key and still send nothing; the new lines see 1 above 0, store START for round 1 and send true.

The second example is an overlap: START in round 1, START in round 2, then a late END of round 1, then END of round 2. Today the late END is taken as the end of everything, so false goes out while the second search is running, and the real END is ignored. With the round compared, the values are true, true, then nothing for the late END, and false for the last one. An END that opens a higher round without a START is accepted and sends false, which is in line with a first END being accepted when nothing is held.

There are two edges that pages have to know about. A page that numbers its rounds must number both START and END, since an END without the value is read as round 0 and loses against a held round 1. Also, the number has to rise across the whole life of the web view, not just of one document, because the map is keyed by web view id; a counter that restarts at 1 after a navigation would look stale. A timestamp avoids that. I put the rising requirement in the parameter table so page authors find it there.

Keep-alive stays outside this decision. onSignal receives the same four arguments for every non-empty type, including stale ones, and the returned status and text stay the same as well. Whether SearchSgsKeepAliveManager itself copes with a START after an END is something I still have to check, but it already receives that sequence today, so nothing new reaches it. Several comments do need to change, because the header and the map description speak of the last START or END held per web view without any round, and the worked example and the note in the else branch describe END as closing the web view for good.

A test should pin the unnumbered sequence START, END, START to exactly two net cut messages, true then false, since that is the compatibility promise. It should then cover a higher round reopening after END, a lower round being ignored for both START and END, and a repeated START after END in the same numbered round being ignored. One more case should use two web view ids with different rounds to show that they do not affect each other, and check that onSignal is called for the ignored signals too.

@@ -2,8 +2,9 @@
  * Forwards search signals from the page to two consumers. Every non-empty type goes to
  * SearchSgsKeepAliveManager with its timeout and notification title. START and END types also
  * toggle web core net cutting for the web view through MSG_ENABLE_WEBCORE_NETCUT. The last START
- * or END per web view is held in webViewSignals on this task instance, so the outcome depends on
- * earlier calls to the same instance.
+ * or END per web view is held with its round in webViewSignals on this task instance, so the
+ * outcome depends on earlier calls to the same instance. A page that runs several searches in one
+ * web view tells them apart by sending a higher round for each new search.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler.sgi.task;
 
@@ -29,24 +30,50 @@
  * 1	type	String	信号类型
  * 2	timeout	long	超时
  * 3	notificationTitle	String	通知标题
+ * 4	round	long	搜索轮次，可选，默认0；同一webview内每次新搜索需递增，START和END都要带上
  */
 public class SgsSignalTask extends BaseSgiTask {
     /**
-     * Maps a web view id to the last START or END forwarded for it; no other type is ever stored.
+     * Maps a web view id to the last START or END forwarded for it, together with its round; no
+     * other type is ever stored.
      */
-    private Map<Integer, String> webViewSignals = new HashMap<>();
+    private Map<Integer, RoundSignal> webViewSignals = new HashMap<>();
 
-    private void updateSignal(int webViewId, String type) {
+    /**
+     * A START or END and the search round it belongs to.
+     */
+    private static class RoundSignal {
+        final long round;
+        final String type;
+
+        RoundSignal(long round, String type) {
+            this.round = round;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tells whether a START or END of the given round may still change the net cut state.
+     */
+    private boolean isAccepted(int webViewId, long round) {
+        RoundSignal last = webViewSignals.get(webViewId);
+        if (last == null || round > last.round) {
+            return true;
+        }
+        // late signals of an earlier round are ignored, and so are signals after END in the same round
+        return round == last.round && !SearchSgsSignal.Type.END.equals(last.type);
+    }
+
+    private void updateSignal(int webViewId, String type, long round) {
         if (!SearchSgsSignal.Type.END.equals(type) && !SearchSgsSignal.Type.START.equals(type)) {
             return;
         }
-        // once a webview has ended, later signals for it are ignored
-        if (webViewSignals.containsKey(webViewId) && SearchSgsSignal.Type.END.equals(webViewSignals.get(webViewId))) {
+        if (!isAccepted(webViewId, round)) {
             return;
         }
-        // Example: START, END, START for one web view sends isFrozenDisable true, then false, and
-        // the third signal sends nothing.
-        webViewSignals.put(webViewId, type);
+        // Example: START, END, START in one round of a web view sends isFrozenDisable true, then
+        // false, and the third signal sends nothing. With a higher round the third sends true.
+        webViewSignals.put(webViewId, new RoundSignal(round, type));
         Bundle data = new Bundle();
         data.putInt("webViewId", webViewId);
         if (SearchSgsSignal.Type.END.equals(type)) {
@@ -66,6 +93,8 @@
         // payload
         SGILog.trace("sgs signal:" + jsonObject);
         String type = jsonObject.optString("type", "");
+        // A missing round is 0, so a page that never numbers its searches stays in a single round.
+        long round = jsonObject.optLong("round", 0);
         long timeout;
         try {
             // A missing timeout defaults to 0, as does any exception while reading it.
@@ -78,8 +107,9 @@
             result = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "type empty.");
         } else {
             // The keep-alive manager is called even when updateSignal ignored the signal, such as
-            // a type other than START or END, or any signal after END.
-            updateSignal(webViewId, type);
+            // a type other than START or END, a signal of an earlier round, or any signal after
+            // END in the same round.
+            updateSignal(webViewId, type, round);
             SearchSgsKeepAliveManager.getInstance().onSignal(webViewId, type, timeout, notificationTitle);
             result = new JSApiResult(JSApiResult.JsResultStatus.OK, "success.");
         }
